Profile has one optional element, agreementAcceptDate, which is left out of the output when it is null and the format does not ask for defaults. A Profile whose date is JsonNull also has no date, yet its element is still written. The same missing date therefore produces two different outputs, and the choice to leave out absent values is ignored for one of them. JsonNull should be written exactly as null is, both when defaults are left out and when they are requested. Real values, including the quoted string "null", must be written as before.

The serialize function decides whether to write agreementAcceptDate with two conditions: either shouldEncodeElementDefault returns true for element 0, or value.agreementAcceptDate is not null. The second condition is meant to ask whether there is a date at all. It asks something narrower, because the property holds a JsonPrimitive and kotlinx.serialization models JSON null as JsonNull, an object that is itself a JsonPrimitive. A reference to JsonNull is never a Kotlin null, so the condition is true and the element goes to encodeNullableSerializableElement as if it were a real date.

Take a Json format with encodeDefaults off. Profile(agreementAcceptDate = null) fails both conditions and comes out as an empty object. Profile(agreementAcceptDate = JsonNull) passes the second condition, so D_2 is asked to write it, and the result is probably an object with agreementAcceptDate set to null. With the new lines JsonNull becomes null before the check, both conditions are false, and the second Profile is an empty object too. A value such as JsonPrimitive("2024-05-01") is not JsonNull, so it passes the check and reaches D_2 unchanged.

The case with defaults requested needs the same care. There shouldEncodeElementDefault returns true, so the element is encoded whatever it holds, and correcting only the condition would still pass JsonNull on to the encoder. That matters when explicitNulls is off, because Json then skips an element whose value is null but does not skip a non-null reference such as JsonNull. For this reason I convert the value once, keep it in a local, and use that local both in the condition and in the encode call. The format then applies its own rule for null in every configuration, and the check cannot disagree with what is written.

I could instead add a test for JsonNull to the condition, but that leaves the encode call wrong, as described above. Changing D_2 is a worse option: by the time it runs, the decision to write the element has already been made, and D_2 may have other users. Normalising inside Profile would change what its callers read back from the property, which is more than this problem calls for. The serializer is the place that decides on omission, so the conversion belongs there, in a small private extension function.

The conversion has to recognise JsonNull by type and not by content. JsonNull has the content "null", and so does JsonPrimitive("null"), which is a quoted string and an ordinary value. Comparing content would silently drop that string, while the type check leaves it alone. The extension function accepts a nullable receiver, so a plain null passes through as null and needs no separate branch.

The visible effect is limited to a Profile that holds JsonNull. UserSerializer encodes value.data through ProfileSerializer, so a user with such a profile now carries an empty profile object where it carried an explicit null date before. Reading the output back gives a null date in both cases, so nothing is lost on a round trip through this serializer. If some receiver treats an explicit null differently from an absent element, it already gets the absent form for a null date, but that is still worth checking. The element name, its index and its optional flag are not involved. The header comment says that the element is omitted while it is null, so it has to cover JsonNull as well.

A test should encode three profiles, holding null, JsonNull and a real string, with encodeDefaults off, and expect the first two to be identical empty objects and the third to contain its string. The same three with encodeDefaults on should again give equal output for null and JsonNull, once with explicitNulls on and once with it off. One more case should encode JsonPrimitive("null") and expect the element to be written, because that is the input a careless version of the conversion would break.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes Profile, whose single optional element agreementAcceptDate is a C_2 handled
  * through D_2. deserialize loops over the reported indices until DECODE_DONE and keeps null when
- * the element is absent. serialize omits the element while it is null, unless the format asks for
- * defaults. No bitmask is kept, because nothing is required.
+ * the element is absent. serialize omits the element while it holds no date, unless the format
+ * asks for defaults. Holding no date means either null or JsonNull: the latter is a JsonPrimitive
+ * of its own, so a plain null check does not catch it. Both are written the same way, and reading
+ * that output back gives null in either case. No bitmask is kept, because nothing is required.
  */
 package app.payment3
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import app.model3.D_2
 import kotlinx.serialization.InternalSerializationApi
@@ -44,10 +47,19 @@
             agreementAcceptDate = tmp0_agreementAcceptDate,
         )
     }
+    /**
+     * Writes agreementAcceptDate only when it holds a date or the format asks for defaults.
+     *
+     * JsonNull is turned into null first, so it does not count as a date. When defaults are asked
+     * for, the format then applies its own rule for null, which may still be to leave it out.
+     */
     override fun serialize(encoder: Encoder, value: Profile) {
+        // The check and the encode call share this value, so they cannot disagree.
+        val agreementAcceptDate = value.agreementAcceptDate.jsonNullToNull()
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.agreementAcceptDate != null)
-        composite.encodeNullableSerializableElement(descriptor, 0, D_2, value.agreementAcceptDate)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || agreementAcceptDate != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, D_2, agreementAcceptDate)
+        }
         composite.endStructure(descriptor)
     }
     /**
@@ -59,4 +71,13 @@
             D_2.nullable,
         )
     }
+    /**
+     * Maps JsonNull to null and returns every other primitive as it is.
+     *
+     * The test is on the type and not on the content, because the quoted string "null" has the
+     * same content as JsonNull but is an ordinary value that must still be written.
+     */
+    private fun JsonPrimitive?.jsonNullToNull(): JsonPrimitive? {
+        return if (this is JsonNull) null else this
+    }
 }
